The potion tests leave clear gaps. The save-and-load check only follows two potion kinds. Nothing checks that distinct potion kinds get distinct colours. An Elixir of Might is only ever drunk in pairs, so what a single one gives is never checked, and neither is drinking from a stack of more than one. The brewing test never shows that too few seeds are refused. The Shadow Walk test never checks that the drink is used up and its kind identified. These cases should be covered, without disturbing the run state that the other tests in the class rely on.

The class drives one quiet warrior run that is started once in startRun and shared by every test. Identification, strength, buffs and gas left by one test carry over to the next. Several tests already depend on this. The drinking test asserts that a fresh PotionOfHealing is not yet known before it is drunk, the save test asserts that PotionOfLevitation is still unknown, and the enhanced-identification test asserts that EnhancedPotionOfFrost and EnhancedPotionOfHaste start unknown. Whatever I add must not identify healing, levitation, frost or haste. It must not leave extra strength, boosts, items or gas behind either, because JUnit 4 gives no order I can rely on.

The save-and-load test identifies paralytic gas, records two images, saves, reshuffles with Potion.initColors, restores, and then checks those two kinds. Potion.save writes class-wide state for every kind, so restore could get a third kind wrong and this test would not notice. The natural sharpening is to record the known flag and image of every regular kind the class already builds before saving, and compare each one after restoring. Healing may or may not be known at that point, depending on which tests ran first. So the check compares each kind with its own state before the save instead of assuming a value. Under the present lines, a broken restore of PotionOfFrost's colour passes silently. Under the new lines it fails with the kind's simple name in the message.

I need those kinds twice, once before the save and once after the restore, and the instances must be new each time so that they report the current class-wide colour. A small private static helper, regularPotions, returns a new array of PotionOfHealing, PotionOfStrength, PotionOfParalyticGas, PotionOfLevitation, PotionOfFrost and PotionOfToxicGas on each call. Keeping the list in one place means the save test and the new colour test cannot drift apart. I considered reflection on getClass() to build fresh instances, but a plain factory method is simpler and matches how the file already writes new PotionOfX().

The same helper supports a new test that every regular kind has its own colour. Each image goes into a HashSet, and the test fails on the first kind whose image is already taken. This needs an import of java.util.HashSet. The test only reads images. It does not call initColors, so it leaves the colours that other tests may have recorded untouched.

For the Elixir of Might, the existing test drinks two elixirs and undoes them by detaching HTBoost, taking 2 off STR and calling updateHT(false). That undo implies that each elixir gives one point of strength, but no test states it. It also never checks that one elixir raises max HP at all. It only checks that the second elixir does not raise HP further. If the elixir gave no HP, the existing assertion would still pass, with equal HT before and after. A single-elixir test pins both facts down. STR goes from str to str + 1, and HT ends strictly above its starting value. After the same undo, with STR reduced by 1 this time, it also asserts that HT is back at its starting value. That checks that the undo pattern the class depends on really restores the shared hero.

Drinking from a stack is a separate path. The existing drinks all use single items, so a bug that consumed the whole stack, or left the drunk item behind, would go unseen. I use ElixirOfMight for this because its effects are the only ones the file already knows how to undo. Healing, levitation, frost and haste would each break another test's "still unknown" assertion. With a stack of quantity 2, the first drink should leave the stack in the backpack with quantity 1 and STR at str + 1. The second drink should remove it from the backpack and leave STR at str + 2. Both drinks are undone afterwards exactly as in the existing test: detach HTBoost, subtract 2, updateHT(false).

I also drink the stack down completely for a second reason. If a one-elixir stack stayed in the backpack, a later first.collect() in the other elixir test could merge into it. That test would then be drinking an item that is not in the backpack. Emptying the stack keeps the inventory as the other tests expect it. Like the existing elixir test, the new ones call ConsumablesTestSupport.passTurns(2) afterwards, so the time the drinks spent is worked off before the next test.

The brewing test shows the recipe refusing the ingredients without JungleRecipeTrait and accepting them with it. It then checks that brewing takes the potion and two of the three seeds, leaving seeds.quantity() at 1. The test name says a potion and two seeds, but nothing checks that fewer seeds are refused. The sharpening reuses that same seed item, now down to 1, with a fresh PotionOfHealing. The recipe must refuse that list, and it must also refuse a list holding only a potion. I keep this inside the existing test rather than writing a new one, because addTrait is asserted to return true there. A separate test that added the trait could run first and break both that assertion and the refusal before it. A fresh PotionOfHealing that is only tested, never drunk or identified, leaves healing unknown.

With the present lines, a recipe that accepted any seed count would pass the brewing test. With the new lines, a list of one healing potion and the single remaining seed must give testIngredients false, and so must a list of one healing potion alone.

The Shadow Walk test only checks the buff. Drinking is expected to consume the item and identify its kind, which the healing test shows for a regular potion but nothing shows for an enhanced one. After the drink I add two assertions: the hero's belongings no longer contain p, and a fresh EnhancedPotionOfInvisibility reports itself known. Invisibility plays no part in the unknown-kind assertions elsewhere, so identifying it is safe for the other tests.

I leave the thrown-potion and glove tests alone. Their state handling is already careful, and sharpening them would need values I cannot read off these lines. One example is the paralytic volume, or the glove's effect on it, which depends on whether the glove test has already run. The header comment still describes what every test does. I extend it with a sentence saying that checks which cannot know the order measure state before and after instead of assuming it, since the new save check and the new Might check both work that way.

Every call I add is already made in this file in the same way: the constructors, identify, isKnown, image, collect, execute with AC_DRINK, quantity, belongings.contains, Buff.detach, updateHT, testIngredients, plus getClass().getSimpleName() and HashSet from the standard library. No existing assertion is dropped or loosened, and the existing checks in the save test stay as they are, before the new loop.

@@ -4,7 +4,8 @@
  * healing does, the test drinks on the game thread and lets passTurns move time on before
  * checking. The thrown potion is checked only after waitFor sees its gas. Tests that would leave
  * boosts or harm on the shared hero or floor undo them: the Might boost and its strength are taken
- * back, and gas is cleared with fullyClear.
+ * back, and gas is cleared with fullyClear. Checks that cannot know which tests ran first, such as
+ * which kinds are already identified, compare the state before and after instead of assuming it.
  */
 package com.obletra.shatteredpixeldungeon.items.potions;
 
@@ -40,12 +41,22 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PotionsTest {
 
 	@BeforeClass
 	public static void startRun() {
 		ConsumablesTestSupport.newQuietRun(HeroClass.WARRIOR);
+	}
+
+	// Fresh instances of every regular potion kind these tests use. Each call makes new ones, so
+	// they always report the current class-wide colours and knowledge.
+	private static Potion[] regularPotions() {
+		return new Potion[]{
+				new PotionOfHealing(), new PotionOfStrength(), new PotionOfParalyticGas(),
+				new PotionOfLevitation(), new PotionOfFrost(), new PotionOfToxicGas()
+		};
 	}
 
 
@@ -110,11 +121,63 @@
 	}
 
 	@Test
+	public void anElixirOfMightAddsAPointOfStrengthAndRaisesMaxHp() {
+		GameTestSupport.onGameThread(() -> {
+			Hero hero = Dungeon.hero;
+			int str = hero.STR;
+			int ht = hero.HT;
+			ElixirOfMight elixir = new ElixirOfMight();
+			elixir.collect();
+			elixir.execute(hero, Potion.AC_DRINK);
+			assertEquals(str + 1, hero.STR);
+			assertTrue("max HP raised, HT " + hero.HT, hero.HT > ht);
+			// The same undo as for two elixirs, with one point of STR, must give back the starting
+			// max HP.
+			Buff.detach(hero, ElixirOfMight.HTBoost.class);
+			hero.STR -= 1;
+			hero.updateHT(false);
+			assertEquals(ht, hero.HT);
+		});
+		ConsumablesTestSupport.passTurns(2);
+	}
+
+	@Test
+	public void drinkingFromAStackUsesOnePotionAndLeavesTheRest() {
+		GameTestSupport.onGameThread(() -> {
+			Hero hero = Dungeon.hero;
+			int str = hero.STR;
+			ElixirOfMight stack = new ElixirOfMight();
+			stack.quantity(2);
+			stack.collect();
+			stack.execute(hero, Potion.AC_DRINK);
+			// One elixir is taken from the stack and drunk; the stack stays in the backpack.
+			assertTrue(hero.belongings.contains(stack));
+			assertEquals(1, stack.quantity());
+			assertEquals(str + 1, hero.STR);
+			// The last one is drunk too, so no elixir is left to merge with later collects.
+			stack.execute(hero, Potion.AC_DRINK);
+			assertFalse(hero.belongings.contains(stack));
+			assertEquals(str + 2, hero.STR);
+			Buff.detach(hero, ElixirOfMight.HTBoost.class);
+			hero.STR -= 2;
+			hero.updateHT(false);
+		});
+		ConsumablesTestSupport.passTurns(2);
+	}
+
+	@Test
 	public void potionColoursAndIdentificationSurviveSaveAndLoad() {
 		GameTestSupport.onGameThread(() -> {
 			new PotionOfParalyticGas().identify();
 			int image = new PotionOfParalyticGas().image;
 			int levitation = new PotionOfLevitation().image;
+			Potion[] kinds = regularPotions();
+			boolean[] known = new boolean[kinds.length];
+			int[] images = new int[kinds.length];
+			for (int i = 0; i < kinds.length; i++) {
+				known[i] = kinds[i].isKnown();
+				images[i] = kinds[i].image;
+			}
 			Bundle saved = new Bundle();
 			// Potion.save writes the class-wide colours and known kinds, and initColors runs
 			// before restore, so matching images show that restore, not a fresh setup, decided the
@@ -127,6 +190,24 @@
 			assertFalse(new PotionOfLevitation().isKnown());
 			assertEquals(image, new PotionOfParalyticGas().image);
 			assertEquals(levitation, new PotionOfLevitation().image);
+			// Every kind, not only the two above, comes back with the knowledge and colour it had
+			// when saved.
+			Potion[] restored = regularPotions();
+			for (int i = 0; i < restored.length; i++) {
+				String kind = restored[i].getClass().getSimpleName();
+				assertEquals(kind, known[i], restored[i].isKnown());
+				assertEquals(kind, images[i], restored[i].image);
+			}
+		});
+	}
+
+	@Test
+	public void everyRegularPotionKindHasItsOwnColour() {
+		GameTestSupport.onGameThread(() -> {
+			HashSet<Integer> images = new HashSet<>();
+			for (Potion p : regularPotions()) {
+				assertTrue(p.getClass().getSimpleName() + " shares its colour", images.add(p.image));
+			}
 		});
 	}
 
@@ -163,6 +244,16 @@
 			assertTrue(brewed instanceof EnhancedPotionOfHealing);
 			assertEquals(0, potion.quantity());
 			assertEquals(1, seeds.quantity());
+
+			// One seed is one too few: a fresh healing potion with the single seed left is refused,
+			// and so is a potion with no seeds at all.
+			ArrayList<Item> tooFewSeeds = new ArrayList<>();
+			tooFewSeeds.add(new PotionOfHealing());
+			tooFewSeeds.add(seeds);
+			assertFalse(recipe.testIngredients(tooFewSeeds));
+			ArrayList<Item> noSeeds = new ArrayList<>();
+			noSeeds.add(new PotionOfHealing());
+			assertFalse(recipe.testIngredients(noSeeds));
 		});
 	}
 
@@ -173,6 +264,9 @@
 			p.collect();
 			p.execute(Dungeon.hero, Potion.AC_DRINK);
 			assertNotNull(Dungeon.hero.buff(ShadowWalk.class));
+			// Like a regular potion, the enhanced one is used up and its kind becomes known.
+			assertFalse(Dungeon.hero.belongings.contains(p));
+			assertTrue(new EnhancedPotionOfInvisibility().isKnown());
 		});
 		ConsumablesTestSupport.passTurns(1);
 	}
